The word database has no indexes at all. Every table stores the source ids it is looked up by, such as a test's words by test id, a level's tests by level id and completed tests by test id, as plain text columns. Each such lookup therefore reads the whole table. This gets slower as the word content grows. We want lookup indexes on those id columns for new databases and for databases that are upgraded to version 2. Creating the indexes must be safe to repeat. Existing data and the table layouts stay unchanged.

The schema class holds the CREATE and DROP statements for seven tables and two entry points. CreateDbFirstTime builds everything on an empty database. CreateDbVersion2 adds FreeUsage to a database that already has the other tables. Besides the autoincrement _id, each content table carries the source ids that tie the hierarchy together: IdWordDistrict, IdWordLevel, IdWordTest and IdWordy, all declared VARCHAR(100). The comment above the district table says outright that IdWordDistrict is "neither unique nor indexed", and nothing in the class creates an index anywhere.

That is the weakness. The app almost certainly reads this data by those ids: the words of one test from Wordy by IdWordTest, the tests of one level from WordTest by IdWordLevel, whether a test is done from CompletedTests by IdWordTest, and the wrong answers from Wrongies. Take a query like selecting from Wordy where IdWordTest = '12'. Today SQLite has no index to use, so it scans every row of Wordy and compares each IdWordTest. With an index on Wordy(IdWordTest), the same query turns into an index search that touches only the matching rows. The result is identical; only the access path changes.

I keep the layout of the class. Each index gets its own public static final String constant next to the table it belongs to, named after the table and the column: CREATE_WORDY_TEST_INDEX for Wordy(IdWordTest), CREATE_WORDLEVEL_DISTRICT_INDEX for WordLevel(IdWordDistrict), and so on. The indexed columns are the table's own source id and the parent id it is filtered by. CompletedTests gets one on IdWordTest. FreeUsage gets none, because it holds a handful of rows at most.

I considered writing the index clauses straight into the CREATE TABLE strings. SQLite has no inline index syntax apart from UNIQUE constraints, and those would be wrong here: the district comment says the ids are not unique, and Wrongies can hold the same word more than once. A UNIQUE constraint would start rejecting inserts that work today. So the indexes are plain CREATE INDEX statements, and duplicates stay accepted.

Unlike the table statements, every index statement uses IF NOT EXISTS. The table statements deliberately fail on an existing database, and the comments in CreateDbFirstTime and CreateDbVersion2 warn about that. For indexes, repeating the step should do no harm, because an upgrade path may reach it on a database that already has some of them. A new public method, CreateDbIndexes, runs all ten statements. It sits next to the DROP constants, ahead of the two entry points, in the same @purpose javadoc style. Index names must be unique across the whole database, so each one carries the table name, for example IX_Wrongies_IdWordTest and IX_Wordy_IdWordTest.

CreateDbFirstTime calls CreateDbIndexes once all seven tables exist. The order matters, since CREATE INDEX on a table that does not exist yet fails. CreateDbVersion2 calls it after creating FreeUsage. A database that started at version 1 and is upgraded therefore ends up with the same indexes as one created fresh. The precondition of CreateDbVersion2 already requires the other tables to exist, so the indexed tables are there when the call runs. Running both entry points on one database still fails at the FreeUsage create, as the existing comment says. I leave that alone and only extend the comments to mention the index step.

The DROP constants need no companion DROP INDEX statements. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS Wordy followed by CREATE_WORDY_TABLE and CreateDbIndexes gives a clean rebuild. The old comment on the district table becomes false once an index exists, so I reword it to say the column is not unique and is indexed for lookups. The comment on WordLevel about having no foreign key stays true.

There is one edge case around types. The id columns are declared VARCHAR(100), which gives them TEXT affinity. A query that binds an integer such as 12 against IdWordTest has that value converted to text before the comparison, so the index still applies and matches the same rows as before. Storage grows a little, by one index entry per row per indexed column. Inserts during a content import get slightly slower in exchange for much faster reads, which is the right trade for data that is written once and read constantly.

For callers, CreateDbFirstTime and CreateDbVersion2 keep their signatures, and every existing constant keeps its name and text. The database helper probably still runs CREATE_DISTRICT_TABLE on its own somewhere. That path gets no district index unless it also calls CreateDbIndexes, which still has to be checked. CreateDbIndexes itself needs all six indexed tables to exist, so it must not be called where only some of them were created.

A test should open an in-memory SQLite database, run CreateDbFirstTime and then check sqlite_master for the ten index names. It should then call CreateDbIndexes a second time and expect no exception, which pins down IF NOT EXISTS. A second case should create the six non-FreeUsage tables, run CreateDbVersion2 and expect FreeUsage plus the same ten indexes. A third should insert two Wordy rows with the same IdWordTest and confirm both are accepted. That proves the indexes are not unique.

@@ -9,12 +9,18 @@
 public class DbSchemaCreation {
 	
 	/**
-	 * _id is the local row key. IdWordDistrict holds the source id as text and is neither unique
-	 * nor indexed. Column names must match the DbFields constants.
+	 * _id is the local row key. IdWordDistrict holds the source id as text and is not unique; it
+	 * has a plain lookup index. Column names must match the DbFields constants.
 	 */
 	public static final String CREATE_DISTRICT_TABLE = "CREATE TABLE WordDistrict(_id INTEGER PRIMARY KEY AUTOINCREMENT, IdWordDistrict VARCHAR(100),InOrderKey INTEGER,StDistrictName VARCHAR(100))";
 	
 	public static final String DROP_DISTRICT_TABLE = "DROP TABLE IF EXISTS WordDistrict";
+	
+	/**
+	 * Lookup indexes are not unique, so duplicate ids are still accepted. They use IF NOT EXISTS and
+	 * are dropped together with their table.
+	 */
+	public static final String CREATE_DISTRICT_ID_INDEX = "CREATE INDEX IF NOT EXISTS IX_WordDistrict_IdWordDistrict ON WordDistrict(IdWordDistrict)";
 	
 	
 	
@@ -26,15 +32,27 @@
 	
 	public static final String DROP_WORDLEVEL_TABLE = "DROP TABLE IF EXISTS WordLevel";
 	
+	public static final String CREATE_WORDLEVEL_ID_INDEX = "CREATE INDEX IF NOT EXISTS IX_WordLevel_IdWordLevel ON WordLevel(IdWordLevel)";
+	
+	public static final String CREATE_WORDLEVEL_DISTRICT_INDEX = "CREATE INDEX IF NOT EXISTS IX_WordLevel_IdWordDistrict ON WordLevel(IdWordDistrict)";
+	
 	
 	public static final String CREATE_WORDTEST_TABLE = "CREATE TABLE WordTest(_id INTEGER PRIMARY KEY AUTOINCREMENT, IdWordTest VARCHAR(100),IdWordLevel VARCHAR(100),InOrderKey INTEGER,StTestName VARCHAR(100))";
 	
 	public static final String DROP_WORDTEST_TABLE = "DROP TABLE IF EXISTS WordTest";
 	
+	public static final String CREATE_WORDTEST_ID_INDEX = "CREATE INDEX IF NOT EXISTS IX_WordTest_IdWordTest ON WordTest(IdWordTest)";
+	
+	public static final String CREATE_WORDTEST_LEVEL_INDEX = "CREATE INDEX IF NOT EXISTS IX_WordTest_IdWordLevel ON WordTest(IdWordLevel)";
+	
 	
 	public static final String CREATE_WORDY_TABLE = "CREATE TABLE Wordy(_id INTEGER PRIMARY KEY AUTOINCREMENT, IdWordy VARCHAR(100),IdWordTest VARCHAR(100),InOrderKey INTEGER,StWord VARCHAR(100),StWordAnswer VARCHAR(100))";
 
 	public static final String DROP_WORDY_TABLE = "DROP TABLE IF EXISTS Wordy";
+	
+	public static final String CREATE_WORDY_ID_INDEX = "CREATE INDEX IF NOT EXISTS IX_Wordy_IdWordy ON Wordy(IdWordy)";
+	
+	public static final String CREATE_WORDY_TEST_INDEX = "CREATE INDEX IF NOT EXISTS IX_Wordy_IdWordTest ON Wordy(IdWordTest)";
 
 	
 	/**
@@ -45,16 +63,42 @@
 	
 	public static final String DROP_WRONGIES_TABLE = "DROP TABLE IF EXISTS Wrongies";
 	
+	public static final String CREATE_WRONGIES_WORDY_INDEX = "CREATE INDEX IF NOT EXISTS IX_Wrongies_IdWordy ON Wrongies(IdWordy)";
+	
+	public static final String CREATE_WRONGIES_TEST_INDEX = "CREATE INDEX IF NOT EXISTS IX_Wrongies_IdWordTest ON Wrongies(IdWordTest)";
+	
 	
 	public static final String CREATE_COMPLETEDTESTS_TABLE = "CREATE TABLE CompletedTests(_id INTEGER PRIMARY KEY AUTOINCREMENT, IdWordTest VARCHAR(100),DateCompleted DATETIME)";
 		
 	public static final String DROP_COMPLETEDTESTS_TABLE = "DROP TABLE IF EXISTS CompletedTests";
+	
+	public static final String CREATE_COMPLETEDTESTS_TEST_INDEX = "CREATE INDEX IF NOT EXISTS IX_CompletedTests_IdWordTest ON CompletedTests(IdWordTest)";
 	
 	
 	
 	public static final String CREATE_FREE_USAGE_TABLE = "CREATE TABLE FreeUsage(_id INTEGER PRIMARY KEY AUTOINCREMENT, UsageEnum VARCHAR(100),IsPaid INTEGER,FirmName VARCHAR(100),FirmCode VARCHAR(100),UsageCode VARCHAR(100),StartDate DATETIME)";
 	
 	public static final String DROP_FREE_USAGE_TABLE = "DROP TABLE IF EXISTS FreeUsage";
+	
+	/**
+	 * @purpose create the lookup indexes on the id columns. Every statement uses IF NOT EXISTS,
+	 * so this may run again on a database that already has some or all of them. The WordDistrict,
+	 * WordLevel, WordTest, Wordy, Wrongies and CompletedTests tables must exist.
+	 * @param db
+	 */
+	
+	public static final void CreateDbIndexes(SQLiteDatabase db) {
+		db.execSQL(DbSchemaCreation.CREATE_DISTRICT_ID_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDLEVEL_ID_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDLEVEL_DISTRICT_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDTEST_ID_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDTEST_LEVEL_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDY_ID_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WORDY_TEST_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WRONGIES_WORDY_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_WRONGIES_TEST_INDEX);
+		db.execSQL(DbSchemaCreation.CREATE_COMPLETEDTESTS_TEST_INDEX);
+	}
 	
 	/**
 	 * @purpose create all db tables
@@ -71,6 +115,8 @@
 		db.execSQL(DbSchemaCreation.CREATE_WRONGIES_TABLE);
 		db.execSQL(DbSchemaCreation.CREATE_COMPLETEDTESTS_TABLE);
 		db.execSQL(DbSchemaCreation.CREATE_FREE_USAGE_TABLE);
+		// Indexes need their tables, so they come last.
+		CreateDbIndexes(db);
 	 
 	}
 	
@@ -85,6 +131,8 @@
 		// Use this only on a database that has the other tables but no FreeUsage.
 		// CreateDbFirstTime already creates FreeUsage, so running both fails.
 		db.execSQL(DbSchemaCreation.CREATE_FREE_USAGE_TABLE);
+		// Give upgraded databases the same lookup indexes as new ones.
+		CreateDbIndexes(db);
 	 
 	}
 
